Every pull-to-refresh on the city home screen repeats setup work that never changes. The weather search object and its query are rebuilt each time. The banner's style, image loader, tap listener and delay are applied again on every emission. All four feature button icons are reloaded even when the server returns the same icons. Refreshing is the screen's most frequent action, so this adds needless allocations and image requests, and can make the buttons flicker. A refresh should do only the work the new data requires, with nothing visible changing otherwise.

The refresh listener on smartLayout calls initReq. That method requests the banner, the grid items and the home list, then calls getWeather. Each result comes back through LiveData and lands in an observer that redraws its part of the screen, so a single pull fans out into a chain of observer callbacks. Anything those callbacks do that does not depend on the new data is wasted on every pull.

getWeather builds a new WeatherSearchQuery and a new WeatherSearch on every call. It then sets the fragment as listener and installs the query. The city comes from a fixed string resource and the type is always WEATHER_TYPE_LIVE, so every one of those objects is identical to the previous one. The field comment even says this outright. I will create the search lazily on the first call and keep it. Later calls go straight to searchWeatherAsyn, which runs the stored query again and delivers the result to onWeatherLiveSearched as before. I only assign the field after the listener and query are in place. That way a failing constructor never leaves a half-configured search behind, and it still surfaces as the same RuntimeException it does today. The field comment has to be rewritten because it is now false.

The banner observer calls setBanner on each bannerUrllist emission. setBanner resets the style and allocates a new BannerGlideImageLoader before it sets the images, then allocates a new listener lambda and resets the delay before it calls start. Only setImages and start depend on the data. The tap listener already reads binnerLiveData at tap time, so installing it once is enough to keep taps in step with the latest banner records. I will guard the data-independent calls behind a per-binding flag, bannerConfigured. Each emission will then only swap the images and restart. The comment in initUI that says every list "reconfigures" the banner has to change to match.

The czList observer issues four Glide loads through NetConfig.jointPhotoId on every emission with four or more entries. A refresh almost always returns the same feature icons. Glide's own cache keeps the network cost down, but each load still clears the target and issues a request, and that is what can flicker. I will collect the first four getIcon values into a list and compare it with the list loaded last. When they are equal the observer returns early. When any icon differs, all four are loaded as before and the new list is remembered. I keep the values as Object, so the comparison works whatever type getIcon returns, and boxed values compare by equals. I considered tracking each button separately, but that needs a helper typed on the button view class, and I would rather not assume that type. Comparing the whole set is simpler, and a partial change just reloads four images as today.

Both caches belong to a particular binding. If the fragment's view is destroyed and recreated, the new banner has none of the configuration, and the new image buttons are empty. So onCreateView, right after it creates the binding, resets bannerConfigured to false and lastCzIcons to null. The next banner emission then configures the fresh banner, and the next czList emission loads the fresh buttons. LiveData redelivers the latest value to a newly registered observer, so this probably happens as soon as initUI runs for the new view. The weather search does not belong to the binding: its listener is the fragment, and the callback reads the current binding field. It can therefore survive view recreation.

Take two example pulls. The first refresh returns czList with icons a, b, c, d and the second returns a, b, c, d again. Today the second pull issues four image loads. With the new lines, the second pull builds the list [a, b, c, d], finds it equal to lastCzIcons and loads nothing. If the second pull returns a, b, c, e, the lists differ, so all four buttons load and lastCzIcons becomes [a, b, c, e]. Three banner emissions today create three image loaders and three listeners. With the new lines they create one of each, while setImages and start still run three times.

The early return in the czList observer only leaves the lambda. It does not touch the size check, so a list with fewer than four entries still loads nothing and leaves lastCzIcons untouched. That matches today's behaviour for short lists. The tourism click handler reads czList directly through goWebActivity, so skipping a redundant icon load changes nothing about where a tap leads.

The banner configuration now runs before setImages, where today it ran partly after. These setters only record values that start applies, so the order does not matter. start still comes last, exactly as it does now.

I leave the other refresh work alone. The javaList observers replace adapter contents that really do change, and the news request is unaffected. Merging the two javaList observers would not save anything meaningful.

A test should pin down four things. Two czList emissions with the same first four icons should load the images only once. An emission with one changed icon should load all four again. After the view is recreated, the next emission should load again even if the icons match. Repeated calls to initReq should reach the same weather listener and still update weatherText on code 1000.

@@ -68,11 +68,19 @@
     private FragmentHomeCzBinding binding;
     private HomeViewModel vm;
     /**
-     * Both weather objects are rebuilt on every getWeather call, so each refresh issues a fresh
-     * query.
+     * Built once on the first getWeather call. City and query type never change, so later refreshes
+     * reuse both and only run the stored query again.
      */
     private WeatherSearchQuery mWeatherSearchQuery;
     private WeatherSearch mWeatherSearch;
+    /**
+     * Whether the current binding's banner already has its style, loader, tap listener and delay.
+     */
+    private boolean bannerConfigured;
+    /**
+     * The four feature icons last loaded into the current binding's image buttons.
+     */
+    private List<Object> lastCzIcons;
     private HomeMenuAdapter mContainerAdapter;
     private HomeMenuTopAdapter topContainerAdapter;
     /**
@@ -89,6 +97,9 @@
         binding.setVm(vm);
         // Uses the view lifecycle so binding expressions stop updating once the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        // A new binding holds fresh views, so the banner setup and the loaded icons start over.
+        bannerConfigured = false;
+        lastCzIcons = null;
         return binding.getRoot();
     }
     @Override
@@ -112,13 +123,19 @@
     }
 
     private void getWeather(){
+        if (mWeatherSearch != null) {
+            // Same city and query type every time, so a refresh reruns the configured search.
+            mWeatherSearch.searchWeatherAsyn(); //异步搜索
+            return;
+        }
         //参数分别是城市和查询类型(1-实时天气，2-四天预报)
         mWeatherSearchQuery = new WeatherSearchQuery(getString(main.smart.bus.common.R.string.city_name), WeatherSearchQuery.WEATHER_TYPE_LIVE);
         try {
-            mWeatherSearch = new WeatherSearch(requireContext());
+            WeatherSearch search = new WeatherSearch(requireContext());
             // Results are delivered to onWeatherLiveSearched on this fragment.
-            mWeatherSearch.setOnWeatherSearchListener(this);
-            mWeatherSearch.setQuery(mWeatherSearchQuery);
+            search.setOnWeatherSearchListener(this);
+            search.setQuery(mWeatherSearchQuery);
+            mWeatherSearch = search;
 
             mWeatherSearch.searchWeatherAsyn(); //异步搜索
 
@@ -132,7 +149,7 @@
     @Override
     protected void initUI() {
 
-        // Every new URL list reconfigures and restarts the banner.
+        // Every new URL list swaps the banner images and restarts it; the rest is set up once.
         vm.bannerUrllist.observe(this, it -> {
             setBanner();
         });
@@ -276,26 +293,31 @@
     }
 
     private void setBanner() {
-        //设置banner样式
-        binding.banner.setBannerStyle(1);
-        //设置图片加载器
-        binding.banner.setImageLoader(new BannerGlideImageLoader());
+        // Style, loader, tap listener and delay do not depend on the data, so they are applied
+        // once per binding.
+        if (!bannerConfigured) {
+            //设置banner样式
+            binding.banner.setBannerStyle(1);
+            //设置图片加载器
+            binding.banner.setImageLoader(new BannerGlideImageLoader());
+            // position indexes binnerLiveData, so it must stay in step with bannerUrllist; a blank
+            // link makes the tap do nothing.
+            binding.banner.setOnBannerListener(position -> {
+                List<Record> value = vm.binnerLiveData.getValue();
+                String linkurl = value.get(position).getLinkurl();
+                if (!TextUtils.isEmpty(linkurl)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", linkurl);
+                    bundle.putString("name", value.get(position).getTitle());
+                    goActivity("/common/webView", bundle);
+                }
+            });
+            //设置轮播间隔时间
+            binding.banner.setDelayTime(3000);
+            bannerConfigured = true;
+        }
         //设置图片网址或地址的集合
         binding.banner.setImages(vm.bannerUrllist.getValue());
-        // position indexes binnerLiveData, so it must stay in step with bannerUrllist; a blank
-        // link makes the tap do nothing.
-        binding.banner.setOnBannerListener(position -> {
-            List<Record> value = vm.binnerLiveData.getValue();
-            String linkurl = value.get(position).getLinkurl();
-            if (!TextUtils.isEmpty(linkurl)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", linkurl);
-                bundle.putString("name", value.get(position).getTitle());
-                goActivity("/common/webView", bundle);
-            }
-        });
-        //设置轮播间隔时间
-        binding.banner.setDelayTime(3000);
         //设置轮播
         binding.banner.start();
     }
@@ -367,8 +389,17 @@
 
         vm.czList.observe(this, it-> {
             // Icons are loaded only when there are at least four entries; positions 0 to 3 map to
-            // car, recharge, bus-preferred and tourism, matching the click handlers.
+            // car, recharge, bus-preferred and tourism, matching the click handlers. When a refresh
+            // brings the same four icons that are already loaded, the buttons are left as they are.
             if (it != null && it.size() >= 4) {
+                List<Object> icons = new ArrayList<>();
+                for (int i = 0; i < 4; i++) {
+                    icons.add(it.get(i).getIcon());
+                }
+                if (icons.equals(lastCzIcons)) {
+                    return;
+                }
+                lastCzIcons = icons;
                 GlideEngine.createGlideEngine().loadIdImg(requireContext(), NetConfig.INSTANCE.jointPhotoId(it.get(0).getIcon()),binding.carImage);
                 GlideEngine.createGlideEngine().loadIdImg(requireContext(), NetConfig.INSTANCE.jointPhotoId(it.get(1).getIcon()),binding.changeImage);
                 GlideEngine.createGlideEngine().loadIdImg(requireContext(), NetConfig.INSTANCE.jointPhotoId(it.get(2).getIcon()),binding.busPreferredImage);
